The memorise screen stops its timer chain the same way in three places: the skip button, the end of the hide stage and the back handler. Each spells out the same null-checked cancel of the reveal, hold and hide timers, with the same debug messages. When a stage or a log line changes, all three copies have to be kept in step, and one is easily missed. I want this stop logic written once and used from all three places. What is cancelled, in what order, and what is logged must stay exactly as it is today.

Three separate places in this activity cancel cTimer1, cTimer2 and cTimer3. Each cancel is guarded by a null check, and each logs "Cancel cTImer1" (and so on) under the tag "Karten_Anzeigen" when Variablen.debuglog is set. The copies sit in the onClick of buttonsecond, in the onFinish of cTimer3 just before Erk_KartenAufdecken starts, and in onBackPressed after the music is stopped. The back handler then goes one step further and cancels cTimer4 with the same pattern. That is four lines per timer, repeated three times, and nothing in the copies differs except indentation.

The duplication has a cause. The timers are instance fields that stay null until their stage starts, because each one is created in the previous timer's onFinish. Every caller therefore has to guard every cancel. Because the three copies were written in place, they now form a small protocol spread across the file, and any change to it has to be made three times.

I will add one private method on the activity, stoppeKartenTimer, that performs the three guarded cancels in the order 1, 2, 3 with the same log calls. The button handler, the end of cTimer3 and onBackPressed will each call it. The anonymous CountDownTimer subclasses can call it directly: CountDownTimer has no member of that name, so the unqualified call resolves to the enclosing activity. The name deliberately stays clear of cancel, which is inherited from CountDownTimer and would shadow an outer method inside the timers.

I considered folding cTimer4 into the helper as well. That would let onBackPressed shrink to a single call. In the other two callers it would be harmless, since cTimer4 has always finished by the time buttonsecond is shown or cTimer3 ends. However, those callers would then also emit "Cancel cTImer4" in debug logs, and the task asks for the logged output to stay as it is. So the helper covers only the three stage timers, and onBackPressed keeps its own cTimer4 block right after the call. This preserves the existing comment there, which says that back, unlike the button, also cancels cTimer4.

The larger duplication in this file, the nine near-identical card blocks in each reveal and hide tick, is a bigger and riskier piece of work. Collapsing it would mean mapping an index to a binding button. I am leaving it for a separate step and keeping this change to the stop logic.

For ordering, onBackPressed currently calls super.onBackPressed, logs, stops Variablen.music, cancels 1 to 3, and then cancels 4. After the change it will call super.onBackPressed, log, stop the music, call the helper (which cancels 1 to 3), and then cancel 4. The sequence is identical. In the button handler the helper runs before the intent is built and before finish, as the inline code does now. In cTimer3's onFinish it also runs before the intent. There, cTimer3 cancels itself from inside its own onFinish, exactly as the current lines do. That has no effect on a timer that has already finished.

Two concrete cases. Suppose back is pressed during the hold stage. cTimer1 has finished, cTimer2 is running and cTimer3 is still null. Today the code cancels cTimer1 (no effect), cancels cTimer2, skips cTimer3 and cancels cTimer4 (no effect). With the helper, it cancels cTimer1, cancels cTimer2, skips cTimer3 inside the helper and then cancels cTimer4 in onBackPressed. The debug log shows the same three lines in the same order. Now suppose back is pressed right after creation, which is what the Robolectric test in SpielTest does when it builds the activity and calls onBackPressed. Only cTimer4 exists. Before and after the change, the three stage checks all fail, nothing is logged for them, and cTimer4 is cancelled, so the reveal never starts.

The comments need some care. The field comment above the timers says the null checks sit "before every cancel". That becomes imprecise, so I will point it at the helper and at the separate cTimer4 check. The comment at the end of cTimer3 explains why cancelling already finished timers is harmless. It should now describe the helper call rather than the inline blocks, while keeping the point that nothing is left to fire after finish. The comment on the button listener still says it cancels whichever of cTimer1 to cTimer3 exist, and that remains true.

No caller outside the class is affected. Erk_Start only starts the activity, and the test calls the public onBackPressed, whose observable behaviour does not change. The new method is private, so no name other files might depend on is touched, and no imports are needed because Log and Variablen are already used in these lines.

For testing, the existing back-press test should keep passing unchanged. A stronger test would drive the looper past cTimer4 and into the hold stage, press back, and assert that the activity finishes and that no Erk_KartenAufdecken intent is started afterwards. That pins down that the shared helper still stops cTimer2 before it can chain into cTimer3.

@@ -47,7 +47,8 @@
     Random random;
     /**
      * cTimer4 runs the invitation countdown, cTimer1 reveals, cTimer2 holds and cTimer3 hides;
-     * each stays null until its stage starts, hence the null checks before every cancel.
+     * each stays null until its stage starts, hence the null checks in stoppeKartenTimer and
+     * before cancelling cTimer4.
      */
     CountDownTimer cTimer1,cTimer2,cTimer3, cTimer4;
 
@@ -249,20 +250,7 @@
             @Override
             public void onClick(View v) {
 
-                if (cTimer1 !=null){
-                    if (Variablen.debuglog) Log.i("Karten_Anzeigen", "Cancel cTImer1");
-                    cTimer1.cancel();
-                }
-
-                if (cTimer2 !=null){
-                    if (Variablen.debuglog) Log.i("Karten_Anzeigen", "Cancel cTImer2");
-                    cTimer2.cancel();
-                }
-
-                if (cTimer3 !=null){
-                    if (Variablen.debuglog) Log.i("Karten_Anzeigen", "Cancel cTImer3");
-                    cTimer3.cancel();
-                }
+                stoppeKartenTimer();
                 Intent intent = new Intent(Erk_KartenAnzeigen.this, Erk_KartenAufdecken.class);
                 startActivity(intent);
                 // The timers were cancelled first, so their ticks stop. finish removes this
@@ -575,23 +563,10 @@
                             @Override
                             public void onFinish() {
 
-                                // Every timer here has already run out; cancel on a finished
-                                // CountDownTimer has no effect, and it leaves nothing to fire
-                                // after finish.
-                                if (cTimer1 !=null){
-                                    if (Variablen.debuglog) Log.i("Karten_Anzeigen", "Cancel cTImer1");
-                                    cTimer1.cancel();
-                                }
-
-                                if (cTimer2 !=null){
-                                    if (Variablen.debuglog) Log.i("Karten_Anzeigen", "Cancel cTImer2");
-                                    cTimer2.cancel();
-                                }
-
-                                if (cTimer3 !=null){
-                                    if (Variablen.debuglog) Log.i("Karten_Anzeigen", "Cancel cTImer3");
-                                    cTimer3.cancel();
-                                }
+                                // Every stage timer has already run out; the shared cancel has
+                                // no effect on a finished CountDownTimer, and it leaves nothing
+                                // to fire after finish.
+                                stoppeKartenTimer();
 
                                 // Starten Erk_KartenAufdecken
                                 if (Variablen.debuglog) Log.i("KartenAnzeigen:", "OnFinish -> Aufdecken");
@@ -612,6 +587,27 @@
 
     }
 
+    /**
+     * Cancels whichever of the reveal, hold and hide timers already exist, in stage order. cTimer4
+     * is left alone; only the back handler cancels it as well.
+     */
+    private void stoppeKartenTimer() {
+        if (cTimer1 !=null){
+            if (Variablen.debuglog) Log.i("Karten_Anzeigen", "Cancel cTImer1");
+            cTimer1.cancel();
+        }
+
+        if (cTimer2 !=null){
+            if (Variablen.debuglog) Log.i("Karten_Anzeigen", "Cancel cTImer2");
+            cTimer2.cancel();
+        }
+
+        if (cTimer3 !=null){
+            if (Variablen.debuglog) Log.i("Karten_Anzeigen", "Cancel cTImer3");
+            cTimer3.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -629,20 +625,7 @@
         //Musik stoppen und alle laufenden Timer beenden
         Variablen.music.stop();
 
-        if (cTimer1 !=null){
-            if (Variablen.debuglog) Log.i("Karten_Anzeigen", "Cancel cTImer1");
-            cTimer1.cancel();
-        }
-
-        if (cTimer2 !=null){
-            if (Variablen.debuglog) Log.i("Karten_Anzeigen", "Cancel cTImer2");
-            cTimer2.cancel();
-        }
-
-        if (cTimer3 !=null){
-            if (Variablen.debuglog) Log.i("Karten_Anzeigen", "Cancel cTImer3");
-            cTimer3.cancel();
-        }
+        stoppeKartenTimer();
 
         // Unlike the button handler, back also cancels cTimer4, so pressing back during the
         // invitation countdown keeps the reveal from starting.
